The favourites and browsing-history lists show every day with all of its goods expanded, so a long history becomes a long scroll with no way to skim past days the user is not interested in. I would like an opt-in way for the hosting screen to let users fold a day away by tapping its date, and unfold it again the same way. A folded day should still show how many goods it hides. The screen should also be able to fold or unfold every day at once. Screens that do not opt in must look and behave exactly as they do today.

Today getView builds each day row the same way. It takes the day's timeCreate, using an empty string for null, and shows at most its first 10 characters in m_time_tv. It then empties m_goods_ll and adds one goods view for every entry of productViewedTimeList when from is 2, or of productFavoriteTimeList otherwise. Nothing in the row responds to a tap on the date, and the goods container is always visible. A day with many goods therefore always takes its full height, and the only way past it is to scroll.

The header is the natural handle for folding. It already identifies the day, and nothing uses it for input, so a tap on it cannot clash with the goods view's click, long press, share or delete. Folding can use only views the row already has. Hiding m_goods_ll and not building the goods views inside it is enough, so the row layouts stay as they are.

The main question is how to remember which days are folded. Keying the state by row position is the obvious choice, because getView already has position. It goes wrong with the way these screens work, though. Deleting a goods item, whether by long press or by the delete button, posts StatusEvent("delete", position, choose). The screen removes the item, and when a day empties it probably removes the whole day and hands the adapter a fresh list through setItems. Every row after that day then moves up by one. Position-keyed state would fold the wrong days. I key the state instead by the day's full timeCreate value, falling back to an empty string for null, the same fallback getView already uses for display. I use the full value rather than the 10-character display text so that the key follows the data and not the formatting. The state then follows the day through deletions and reloads, and setItems does not need to clear it. Keys for days that no longer exist do no harm.

One known cost of this choice is that two rows with an identical timeCreate fold together. Day rows are presumably grouped by date, so this should not happen in practice, and I accept it.

The feature is opt-in through a setter that defaults to off. Every current host sets either from and type or the listener, and none of them knows about folding. With the flag off, getView must produce exactly what it produces now: the same text, every goods view built, the container visible. The fold check is therefore always `collapsible && collapsedDays.contains(key)`, so a leftover key can never fold a row while the feature is off. Turning the flag off also clears the set and refreshes the list. That way, turning it back on later starts with every day expanded rather than restoring an old state the user has forgotten.

Row recycling needs care in both directions. A recycled row may come from a folded day, so getView must set the visibility of m_goods_ll to VISIBLE or GONE on every bind rather than only when it folds. It must also set or clear the header's click listener on every bind. When the feature is off, I pass a null listener and then also call setClickable(false). Setting a listener makes a view clickable even when the listener is null, and I do not want a date that shows pressed feedback but does nothing.

For a folded day I still call removeAllViews and then skip building goods views. There is no point in inflating views and loading logos through Utils.LoadPicUrl for a container that stays hidden. The loop condition gains a `!folded` term next to the existing null check, so a null goods list still simply gives no goods. The goods count comes from the same list that the loop would walk, chosen by from, and is 0 when that list is null.

So that a folded day does not look empty, its header shows the date followed by the count in parentheses. Take a favourites day with timeCreate "2019-03-05 10:22:31" and three entries in productFavoriteTimeList. The present code shows "2019-03-05" with three goods views below it. With folding on and the day expanded, the new code shows the same. After a tap on the date, the new code shows "2019-03-05 (3)" and no goods views, and the container is gone, so the row shrinks to its header. A second tap removes the key and the three goods views come back. Now take a day with a null timeCreate and a null goods list. The present code shows an empty header and no goods. With folding on and that day folded, it shows " (0)". Its key is the empty string, so it folds and unfolds independently of dated days.

The toggle itself removes the key from the set if it is there and adds it otherwise, then calls notifyDataSetChanged. That method probably comes from BaseAdapter through ListBaseAdapter, which presumably extends it. I call notifyDataSetChanged rather than changing the row's views directly inside the click handler, because getView is then the only place that decides how a row looks, and recycling stays correct. The click handler captures the key in a final local, as the existing anonymous listeners capture position and info.

Hosts also get collapseAll, expandAll and isCollapsed(position). collapseAll does nothing when the feature is off or items is null, and otherwise adds every day's key and refreshes. expandAll clears the set and refreshes. isCollapsed answers with the same `collapsible &&` guard that getView uses, so it can never disagree with what is on screen. It reads items.get(position) just as getView does, so callers must pass a valid row. The key helper is a small private method so that getView, collapseAll and isCollapsed derive the key the same way.

Deletion and share keep their meaning. Goods views are only built for expanded days, and there the loop index is still the index into the day's goods list. Both the long press and the delete button therefore keep posting the same row and goods index they post now. A folded day has no goods views, so nothing can be deleted or shared from it until it is unfolded. That seems right, because the user cannot see what they would be acting on.

I also have to correct two comments. The file-level comment says goods views are built again on each bind, which is now true only for expanded days. I reword it and mention the header tap. The class Javadoc gains a sentence about the opt-in folding so that a reader of either comment learns about it.

A test should pin down several things. With folding off, a row's header text, the number of children in m_goods_ll and its visibility must match the current output for both values of from. With folding on, a tap on the header must hide the container, leave it without children and append the count, and a second tap must restore the row. Folding a day, then replacing items with a list that drops an earlier day, must leave the same day folded at its new position. A recycled row that was folded must come back fully expanded when it is bound to an expanded day. Finally, turning the flag off after folding must expand everything, and isCollapsed must then return false for every row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day, each listing that day's goods. When from is 2 a day's goods come from
- * productViewedTimeList, and for any other value from productFavoriteTimeList. Goods views are
- * built again on each bind. Tapping a goods view opens GoodsDetailsActivity. Share builds a share
+ * productViewedTimeList, and for any other value from productFavoriteTimeList. Goods views of an
+ * expanded day are built again on each bind. When folding is turned on, tapping a day's date hides
+ * or shows its goods, and a folded day shows its goods count after the date. Tapping a goods view
+ * opens GoodsDetailsActivity. Share builds a share
  * link and hands it to the listener. Delete, shown only when type is "delete", and a long press
  * both post StatusEvent("delete", day row, goods index) on EventBus for the screen to handle.
  */
@@ -27,13 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per day of favourites (from 1, productFavoriteTimeList) or of viewed goods (from 2,
  * productViewedTimeList), each listing its goods. A goods tap opens its detail, share hands the
  * share data to the listener, and delete (shown for type "delete", or a long press) posts
- * StatusEvent("delete", row, goods index) for the screen to confirm.
+ * StatusEvent("delete", row, goods index) for the screen to confirm. With setCollapsible(true) a
+ * tap on a day's date folds or unfolds that day's goods.
  */
 public class CollectTimeAdapter extends ListBaseAdapter<ProductInfo> {
     /**
@@ -46,6 +51,15 @@
      */
     private String type;
     private ShareGoodsListener listener;
+    /**
+     * When true, tapping a day's date hides or shows that day's goods; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Days whose goods are hidden, keyed by their full timeCreate value so the state follows the
+     * day and not its row when rows before it are removed or the items are replaced.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     public CollectTimeAdapter(Context context) {
         super(context);
@@ -65,6 +79,43 @@
 
     public void setItems(List<ProductInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the user fold a day's goods away by tapping its date. Turning it off shows every day
+     * expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at this row currently has its goods folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedDays.contains(dayKey(items.get(position)));
+    }
+
+    /**
+     * Folds every day; does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible || items == null) {
+            return;
+        }
+        for (ProductInfo day : items) {
+            collapsedDays.add(dayKey(day));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +125,36 @@
         }
         ProductInfo day = items.get(position);
         // A null time shows as empty, and a longer value is cut to its first 10 characters.
-        String time = day.timeCreate == null ? "" : day.timeCreate;
-        ((TextView) convertView.findViewById(R.id.m_time_tv)).setText(time.length() > 10 ? time.substring(0, 10) : time);
+        final String key = dayKey(day);
+        String date = key.length() > 10 ? key.substring(0, 10) : key;
+        List<ProductInfo> goods = from == 2 ? day.productViewedTimeList : day.productFavoriteTimeList;
+        int count = goods == null ? 0 : goods.size();
+        boolean folded = collapsible && collapsedDays.contains(key);
+        TextView timeTv = (TextView) convertView.findViewById(R.id.m_time_tv);
+        // A folded day keeps its goods count next to the date so it does not look empty.
+        timeTv.setText(folded ? date + " (" + count + ")" : date);
+        if (collapsible) {
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(key)) {
+                        collapsedDays.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may carry the toggle from before folding was turned off.
+            timeTv.setOnClickListener(null);
+            timeTv.setClickable(false);
+        }
         LinearLayout goodsLl = (LinearLayout) convertView.findViewById(R.id.m_goods_ll);
         // A recycled row still holds the goods of its previous day, so they are removed before the
         // new goods are added.
         goodsLl.removeAllViews();
-        List<ProductInfo> goods = from == 2 ? day.productViewedTimeList : day.productFavoriteTimeList;
-        // A null goods list just leaves the day with no goods.
-        for (int i = 0; goods != null && i < goods.size(); i++) {
+        goodsLl.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A null goods list just leaves the day with no goods, and a folded day builds none.
+        for (int i = 0; !folded && goods != null && i < count; i++) {
             goodsLl.addView(goodsView(goods.get(i), position, i, goodsLl));
         }
         return convertView;
@@ -148,6 +220,14 @@
     }
 
     /**
+     * The key a day's folded state is stored under; a null time uses the empty string, as its
+     * header does.
+     */
+    private String dayKey(ProductInfo day) {
+        return day.timeCreate == null ? "" : day.timeCreate;
+    }
+
+    /**
      * Called with the product id, name, built link and image.
      */
     public interface ShareGoodsListener {
